Pinned comments are meant to be shown first, but a comment the user has just sent at the top row lands above them, and then drops below them the next time pinned comments are set. Pinned comments should stay at the top of the list, with a freshly sent comment appearing directly below them when it is sent to a row they occupy. A new pinned set should also fully replace the earlier one even if the caller has meanwhile changed the list it passed before; today old pinned comments can stay behind as ordinary rows.

The list has one ordering rule, stated on setTops: pinned comments are shown first. setTops follows it by inserting them at index 0 of items. insertReply knows nothing about the rule. It hands the caller's position straight to items.add, so a position inside the pinned block pushes some or all of the pinned comments down. This is the normal path: JLQDetailedInfoActivity, which also sets the pinned comments, calls insertReply with 0 for a new comment.

Take items as P1, P2, C1, with P1 and P2 pinned, and insert N at 0. The present code gives N, P1, P2, C1, so the new comment sits above the pinned ones. If setTops then runs with a fresh P3, removeAll takes out P1 and P2, P3 goes in at index 0, and the list becomes P3, N, C1. The user's comment starts above the pinned block and later falls below it, although nobody has moved it. With the rule applied in insertReply, the first step gives P1, P2, N, C1 and the second gives P3, N, C1, so N stays below the pinned comments throughout.

The second weakness is in the bookkeeping that setTops depends on. It keeps the caller's list itself and uses it on the next call to decide what to remove. Suppose a caller passes a list holding P1 and P2, later clears it, adds P3 and passes it again. By then the remembered list already reads P3, so removeAll finds nothing to remove, and items ends up as P3, P1, P2, C1. Two comments that are no longer pinned stay near the top. With a private copy, the remembered contents are still P1 and P2, both are removed, and the result is P3, C1.

These two belong together because insertReply now needs to know where the pinned block ends, and the tops field is the only record of that. If outside code can alter that record, the new row would be computed from the wrong comments. Copying in setTops makes the field reliable for both methods, and passing null still clears the pinned comments as it does now.

The activity could work out the right row itself, but it would have to know how many pinned comments the adapter currently holds, and every other caller would have to repeat the sum. The ordering promise is made by this adapter, so the adapter should keep it. The position parameter keeps its meaning: a row at or past the end of the pinned block is used exactly as given, and only a row among the pinned comments is moved to just below the last of them.

For the end of the block, tops.size() is tempting but too trusting. items is shared with the parent adapter, which probably empties or refills it on a reload, and for a moment tops can then describe comments that are not in the list. With two remembered pinned comments and an empty items, inserting at index 2 would throw. Looking up the last pinned comment with indexOf avoids that: a missing comment gives -1, adding one gives 0, and the requested position is used unchanged. The lookup also holds up if other rows come to stand between two pinned comments, because it measures where the last one actually is.

indexOf returns the first match, which suits this case. If an ordinary entry further down happens to equal a pinned comment, the search still stops at the pinned one, since that comes earlier. The removal in setTops keeps its present equality-based behaviour, because narrowing it is a separate question and would alter which rows survive a new set.

I keep negative positions out of the adjustment. A plain maximum of the position and the end of the block would quietly turn -1 into a valid row, whereas today items.add rejects it. Checking that the position is at least 0 before moving it preserves that failure. With no pinned comments the block ends at 0, so no position can fall inside it and insertReply behaves as it does now.

insertReply still makes no notify call, and the comment is still registered in commentsById under its id. One thing to check on the calling side is how the activity refreshes after inserting: a full refresh is fine, but a notification or a scroll aimed at row 0 would now point at a pinned comment when there are any. The comments describing the two methods also need to state the ordering and the copying, since the present one says outright that the list is kept, not copied.

A test should pin down insertion at 0 with two pinned comments, insertion at a row past them, insertion at 0 with none, and insertion after items has been emptied while pinned comments are still remembered. Another should reuse and alter one list across two setTops calls and expect only the new pinned comments to remain. A last one should insert a comment, replace the pinned set, and check that the comment is still directly below it.

@@ -1,9 +1,10 @@
 /*
  * Drives a comment list over CommentAdapter: top-level comments are bound here into ReplyAdapter's
  * holder, reply rows go to CommentAdapter's bindReplyViewHolder, and pinned comments sit at the
- * start of items. The selected reply is state shared across taps, set or cleared by onItemClicked
- * and read by the input through getSelectedReply. Header holder and header binding are empty here,
- * so a subclass such as BaseCommentAdapter supplies them.
+ * start of items, an order that both setTops and insertReply keep. The selected reply is state
+ * shared across taps, set or cleared by onItemClicked and read by the input through
+ * getSelectedReply. Header holder and header binding are empty here, so a subclass such as
+ * BaseCommentAdapter supplies them.
  */
 package com.evrodor.module.base.ui;
 
@@ -29,7 +30,7 @@
  * Comment list of a post or article on CommentAdapter: top-level comments in ReplyAdapter's
  * comment row, their replies in CommentAdapter's reply rows. A tap on a comment or reply selects
  * it as the one the user answers; a second tap on the selected one drops the selection and closes
- * the input.
+ * the input. Pinned comments come before all others, also before one the user has just sent.
  */
 public abstract class ReplyListAdapter extends CommentAdapter<RecyclerView.ViewHolder, Object, RecyclerView.ViewHolder, Reply> {
 
@@ -177,29 +178,48 @@
     }
 
     /**
-     * Puts a comment the user just sent at this row and keeps it as a top-level comment.
+     * Puts a comment the user just sent at this row and keeps it as a top-level comment. Pinned
+     * comments stay first: for a row among them, the comment goes right below the last of them.
      */
     public void insertReply(int position, Reply reply) {
-        // Adds at the given index and registers the reply in commentsById under its id; no notify
-        // call is made here, so the caller refreshes the list.
-        items.add(position, reply);
+        // Any other position is used as given, so one outside the list still fails in items.add.
+        // The reply is registered in commentsById under its id; no notify call is made here, so
+        // the caller refreshes the list.
+        int belowTops = indexBelowTops();
+        boolean amongTops = position >= 0 && position < belowTops;
+        items.add(amongTops ? belowTops : position, reply);
         commentsById.put(reply.id, reply);
     }
 
     /**
-     * The pinned comments now in items, kept so the next setTops can take them out again.
+     * The pinned comments last put in items, kept so the next setTops can take them out again and
+     * insertReply can tell where they end. Always a list of our own, never the caller's.
      */
     private List<Reply> tops = new ArrayList<>();
+
+    /**
+     * Index in items right after the last pinned comment, 0 when there is none.
+     */
+    private int indexBelowTops() {
+        // The comment is looked up rather than counted with tops.size(), since items may have been
+        // emptied after setTops; indexOf then gives -1 and the result is 0.
+        if (tops.isEmpty()) {
+            return 0;
+        }
+        Reply lastTop = tops.get(tops.size() - 1);
+        return items.indexOf(lastTop) + 1;
+    }
 
     /**
      * Pinned comments, shown first; each new set replaces the earlier one.
      */
     public void setTops(List<Reply> tops) {
         // removeAll drops every item equal to an old top before the new ones go in at index 0, and
-        // a null list clears the tops. The given list is kept, not copied, and unlike insertReply
-        // its comments are not put in commentsById.
+        // a null list clears the tops. The given list is copied, so a caller that changes it later
+        // does not change which comments are taken out next time. Unlike insertReply, the comments
+        // are not put in commentsById.
         items.removeAll(this.tops);
-        this.tops = tops != null ? tops : new ArrayList<Reply>();
+        this.tops = tops != null ? new ArrayList<Reply>(tops) : new ArrayList<Reply>();
         items.addAll(0, this.tops);
         notifyDataSetChanged();
     }
